A field of type FileObject can be filled from request keys such as "doc.filename" and "doc.content", but an action that accepts several files has no equivalent. A FileObject[] field named docs gets null when the request sends only "docs.0.filename", "docs.0.content", "docs.1.filename" and so on, so each file needs its own field. Make FileObject[] fields collect these numbered entries, in numeric order, each read by the same rules as a single file. Gaps in the numbering and incomplete entries should be skipped. With no usable entry the field stays null, and a value under the plain name keeps working as it does now.

A single file parameter is described by a family of keys. The comment in the file branch spells it out: a ready-made value under the plain field name wins, otherwise a filename is required, and .content, .checksum with an optional .size, and then .url are tried in that order. Nothing comparable exists for an array of files. A FileObject[] field reaches the general check on map.get(fieldName), and when there is nothing under the plain name the result is null, whatever numbered keys the request carries.

Take a field docs of type FileObject[] and a request with "docs.0.filename" = "a.txt", "docs.0.content" = "x", "docs.2.filename" = "b.txt" and "docs.2.content" = "y". Under the present lines map.get("docs") finds nothing, the empty check succeeds and the field is injected with null. Both files are lost without any signal. What I want is an array of two files, a.txt first and b.txt second.

The natural place to hook in is that same empty check. If there is a non-empty value under the plain name, the present code goes on to the converter lookup, the entity lookup and finally the raw value, and I have no reason to disturb that path. Only when the plain value is missing or empty, and the field type is exactly FileObject[], do I go looking for numbered entries. A request that fills the plain name today therefore gets exactly what it gets today, and every other field type still receives null at this point.

For reading one entry I do not want a second copy of the filename, content, checksum and url rules, because two copies would drift apart. The provider already takes a type and a name, so an entry can be read by a ParamProvider for FileObject.class whose name is "docs.0". The suffixes then combine by themselves into "docs.0.filename" and the rest, and a ready-made value stored directly under "docs.0" is honoured too. I considered pulling the file branch out into its own method with a name argument. That would be tidy, but it relocates a long stretch of working code for no change in behaviour. The cost of my route is one extra provider object per entry, along with its DbManager lookup in the constructor, which is small for the handful of files a form sends.

Finding the entries needs some care. Counting up from 0 until a key is missing would be shorter, but a form where the user removes the middle row easily sends 0 and 2 without 1, and everything after the gap would vanish. So I scan the keys that begin with the field name and a dot, and pick the number out of what follows. The numbers go into a TreeSet of Integer, which removes the duplicates that arise from several suffixes per entry and sorts them numerically. Sorting the strings instead would put "10" before "9", which is not what someone filling a tenth row expects.

The pattern for the number is deliberately strict. It accepts 0, or a non-zero digit followed by at most eight more, and the number must be followed by a dot or by the end of the key. Nine digits always fit in an Integer, so parsing cannot overflow. Leading zeros are refused because "docs.01.filename" would parse as 1 and then be looked up under "docs.1", where nothing is stored. A key such as "docs.total" does not match at all and is simply ignored.

With the example above, the remainders "0.filename", "0.content", "2.filename" and "2.content" give the set 0 and 2. The names read are "docs.0" and "docs.2", and the result is an array of length two. If "docs.2.filename" is absent but its content is present, the entry yields null because a filename is required, so it is left out and the array holds only a.txt. An array with null slots would push that check into every action.

An entry can also yield something that is not a FileObject, since a plain string might sit under "docs.0" and a ready-made value is returned as it stands. I only collect results that are FileObject instances, so a stray value like that does not become a ClassCastException in a request that today gives null. When nothing usable is found I return null and not an empty array, because null is what such a field receives now and existing actions probably test for it.

Tests should pin the gap case with 0 and 2, numeric order with 9 and 10, an entry without a filename being skipped, and a ready-made FileObject under "docs.0". They should also cover null when only keys like "docs.total" or "docs.01.filename" are present, and a non-empty value under "docs" winning over numbered entries.

Some comments need to follow. The class description should list the array case beside the single file and the prefix map, the note above the empty check would otherwise be wrong in saying that null is injected for every such field, and the file branch deserves a word that its field name may be a numbered one. An entry that fails while being read, for example on a malformed size, probably throws just as a single file field does, and I leave that consistent.

@@ -2,9 +2,9 @@
  * Supplies values for fields annotated with Param from the current request's ParamMap. Each
  * injection point gets its own ParamProvider, which records the field type, name and annotation.
  * Each get() reads the ParamMap fresh and converts the value by field type. FileObject fields are
- * built from several suffixed keys in a fixed order, a prefix on the annotation gathers matching
- * keys into a map, and other values are converted by BeanUtils, resolved as database entities, or
- * returned as they are.
+ * built from several suffixed keys in a fixed order, a FileObject[] field collects such files from
+ * numbered names, a prefix on the annotation gathers matching keys into a map, and other values are
+ * converted by BeanUtils, resolved as database entities, or returned as they are.
  */
 package com.dorsatec.web;
 
@@ -20,8 +20,14 @@
 import com.dorsatec.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -34,6 +40,10 @@
     }
 
     private static class ParamProvider implements Provider {
+        // Matches the number of a FileObject[] entry, as in "0.filename" or just "0". Leading zeros
+        // are refused, and nine digits always fit in an Integer.
+        private static final Pattern FILE_INDEX = Pattern.compile("(0|[1-9]\\d{0,8})(\\.|\\z)");
+
         private Class clazz;
         private String fieldName;
         private Object annotation;
@@ -58,7 +68,8 @@
             if (FileObject.class.isAssignableFrom(clazz)) {
                 // A ready-made value under the plain field name wins; otherwise a filename is
                 // required, and .content, .checksum (with an optional .size) and then .url are
-                // tried in that order.
+                // tried in that order. For an entry of a FileObject[] field, the field name is the
+                // numbered one, for example "docs.0".
                 if (map.get(fieldName)!=null) {
                     return map.get(fieldName);
                 }
@@ -115,8 +126,12 @@
                 return value;
             }
 
-            // A missing or empty value injects null for every non-file, non-prefix field.
+            // A missing or empty value injects null for every non-file, non-prefix field, except
+            // that a FileObject[] field is first looked up by its numbered entries.
             if (Is.empty(map.get(fieldName))) {
+                if (clazz == FileObject[].class) {
+                    return getFiles(map);
+                }
                 return null;
             }
             if (ConvertUtils.lookup(clazz)!=null) {
@@ -132,5 +147,32 @@
 
             return map.get(fieldName);
         }
+
+        // Collects "docs.0", "docs.1" and so on for a field named docs. Gaps in the numbering and
+        // entries that give no file are skipped; null is returned when no file is left.
+        private FileObject[] getFiles(Map<String, Object> map) {
+            String prefix = fieldName + ".";
+
+            // Sorted as numbers, so that 10 comes after 9.
+            Set<Integer> indexes = new TreeSet<>();
+            for (String key : map.keySet()) {
+                if (key.startsWith(prefix)) {
+                    Matcher matcher = FILE_INDEX.matcher(key.substring(prefix.length()));
+                    if (matcher.lookingAt()) {
+                        indexes.add(Integer.valueOf(matcher.group(1)));
+                    }
+                }
+            }
+
+            List<FileObject> files = new ArrayList<>();
+            for (Integer index : indexes) {
+                // Each entry is read exactly like a single FileObject field of that name.
+                Object file = new ParamProvider(FileObject.class, prefix + index, annotation).get();
+                if (file instanceof FileObject) {
+                    files.add((FileObject) file);
+                }
+            }
+            return files.isEmpty() ? null : files.toArray(new FileObject[files.size()]);
+        }
     }
 }
